On the payment screen, wallet discount settings such as "0.0", "10", "12" or non-numeric text still count as a discount, giving a wrong wallet price or a pointless offer. Only a discount that really lowers the price should apply; otherwise the wallet pays the full amount.

hasWalletDiscount decides whether there is a discount by looking at text alone: walletDiscount must be non-empty and must not equal the exact string "0". The value is a number in tenths, as the comments say, so this check lets through everything that is zero in another spelling, out of range, or no number at all. Since walletPrice returns the full amount only when there is no discount, a wrong yes here goes straight into what the wallet is asked to cover.

With "0.0" the present check answers true, and 0.0/10 of an order is nothing, so the wallet looks able to pay almost any order. With "12" it also answers true, and 12/10 of the amount is more than the order costs. With "abc" it answers true again, and the price calculation probably then throws while parsing it. Under the new check all three answer false and the full amount stands. "8" answers true before and after, so a 10.00 order still comes to 8.00 by wallet.

I keep the decision in this one method instead of cleaning the value where the config reply is stored, because the question asked here is exactly whether a discount applies. Comparing by value covers "0", "0.0" and "0.00" together. Parsing with BigDecimal keeps decimals such as "8.5" exact, and catching NumberFormatException turns unreadable text into no discount. Empty or null text still returns false before any parsing.

The bounds are strict on both sides. "10" is ten tenths, the full price, so it stops counting as an offer; that is a visible change wherever the screen advertises the discount. Tests should pin null, "", "0", "0.0", "-1", "10", "12" and "abc" as false, and "8", "8.5" and "9.9" as true. It still has to be checked that the server reads such settings the same way when it debits the wallet. The field's comment names only empty and "0" as no discount, so it needs the new rule as well.

@@ -162,8 +162,8 @@
      */
     private boolean isEnoughMoney = false;
     /**
-     * The wallet discount in tenths, as text. It is set only for takeout orders, and empty or "0"
-     * means no discount.
+     * The wallet discount in tenths, as text. It is set only for takeout orders. Only a number
+     * above 0 and below 10 is a discount; anything else means none.
      */
     private String walletDiscount;
     /**
@@ -388,8 +388,19 @@
     }
 
     private boolean hasWalletDiscount() {
-        // Empty and "0" both mean no discount, in which case walletPrice returns the full amount.
-        return !TextUtils.isEmpty(walletDiscount) && !"0".equals(walletDiscount);
+        // Without a discount walletPrice returns the full amount.
+        if (TextUtils.isEmpty(walletDiscount)) {
+            return false;
+        }
+        try {
+            // Compared by value, so "0.0" means none just like "0". Ten tenths is the full price,
+            // and more than that would charge the wallet extra.
+            BigDecimal tenths = new BigDecimal(walletDiscount);
+            return tenths.signum() > 0 && tenths.compareTo(BigDecimal.TEN) < 0;
+        } catch (NumberFormatException e) {
+            // Text that isn't a number can't be applied to a price.
+            return false;
+        }
     }
 
     /** The wallet pays the discounted price: a discount of 8 means 8/10 of the amount, rounded up. */
